A goal patch from `UserGoalManager.getPatchBuilder(...)` is not a stable snapshot. `build()` returns the builder's own working object every time. So any setter called after `build()`, even for a second, different patch, quietly changes the patch the caller already holds. Two builds from one builder also give the same object.

The end date is kept by reference too. Changing the caller's `Date` afterwards changes what gets sent. This can happen while a patch request is still queued.

Each `build()` should return an independent patch that later builder calls or date changes leave alone. It should still carry only the id and the fields actually set.

Today `PatchBuilder` holds one `UserGoal`, `patch`, created when the builder is made. The constructor copies the id into it, and `setEndDate` and `setUserGoalState` write straight into that same object. `build()` hands that object out. The comment above `build()` admits the consequence: setter calls made after `build()` still change a patch already handed out. That is a real defect for a builder, because the normal expectation is that `build()` yields a finished value.

It matters more here because `patchUserGoal` does not send the patch at once. It wraps it in a `UaApiClient.Call` whose `run` is executed by `apiClient.create`, probably on a background thread. Code that builds a patch, starts the request and then reuses the builder can therefore change the body of a request that has not gone out yet. In the goal detail screen the program builds a patch from `getPatchBuilder(goal)` and passes it to `patchUserGoal` with the goal's ref. Any reuse of that builder would hit this.

Here is a concrete case under the present lines. A caller does `setEndDate(d1)`, calls `build()` to get `p1` and starts a patch with it. Then it calls `setUserGoalState(s)` and `build()` again to get `p2`, meaning to send a second, state-only change. `p1` and `p2` are the same object. Both now carry end date d1 and state s, so the first request may go out with a state the caller never meant to send.

The date has its own version of the problem. `setEndDate` passes the caller's `Date` reference through to the goal, and `UserGoal.setEndDate` probably just stores it. If the caller later calls `d1.setTime(...)` to reuse its calendar value, the patch's end date moves with it, so a patch built for one day can be sent with another.

What I want is for `build()` to produce a new `UserGoal` on every call, filled from values the builder keeps privately. The builder must keep those values itself rather than in a goal the caller already has. Otherwise a later setter would reach back into the handed-out object again.

One obvious alternative is to keep the single `patch` object and copy it in `build()`. That needs a way to copy a `UserGoal`, and the only accessor this file already relies on is `getId()`. I have no getters for the end date or the state that I can count on. So the builder will keep the end date as a `Date` field and the state as a `UserGoalState` field, both types it already uses.

For the id, the type behind `getId()` is not something I want to guess at here. So I keep a private `UserGoal`, `idSource`, that only ever holds the id copied in the constructor and is never returned. `build()` calls `setId(idSource.getId())` on the new goal. This keeps the id read once, at construction, just as today.

The "only the fields set here are sent" contract must survive. In the present code a setter on `UserGoal` runs only if the matching builder setter was called; a fresh `UserGoal` leaves every other field at its default. A naive `build()` that always calls `setEndDate(endDate)` would differ when nothing was set. It would call `UserGoal.setEndDate(null)` where before no setter ran, and I cannot be sure that setter is a plain assignment. So I track two flags, `endDateSet` and `userGoalStateSet`. `build()` calls each setter only when its flag is true.

This also keeps the case of an explicit `setEndDate(null)` exactly as it is now. The setter still receives null, because the flag is set even when the value is null. A caller who leaves a field alone still gets a goal where that setter was never called.

For the date I copy twice, through a small private helper `copyOf` that returns null for null and otherwise `new Date(date.getTime())`. The first copy happens in `setEndDate`, so that later changes to the caller's `Date` do not reach the builder. The second happens in `build()`, so that two patches from the same builder do not share one `Date`. Without it, someone mutating the end date read from `p1` would change `p2`. `UserGoalState` is presumably an enum or otherwise treated as a value, so it is passed along as is.

One small difference is the order in which setters run on the new goal. Before, it followed the order of the builder calls. Now `build()` always sets the id, then the end date, then the state. Since each setter writes a separate field, this should not matter, and nothing in this file depends on the order.

The public surface stays the same. `getPatchBuilder`, `setEndDate`, `setUserGoalState` and `build` keep their signatures and still chain, and `build()` still returns a `UserGoal` that `patchUserGoal` accepts. The caller code that builds one patch and sends it sees the same content. Only callers that relied on the aliasing would notice, and that aliasing is the bug. I will also fix the comments that describe the old behaviour: the one above `build()`, the one on the removed `patch` field, and the file header, which should say that each build gives a new goal. I will note the same on `getPatchBuilder`.

Tests should pin down several things. Two `build()` calls return distinct instances. A setter called after `build()` leaves the earlier result unchanged. Mutating the `Date` passed to `setEndDate` does not change a built patch's end date, and neither does mutating one built patch's date for another. A builder with no setters yields a goal with only the id set and null end date and state. An explicit `setEndDate(null)` still gives a null end date. Two patches from the same builder carry the same id.

@@ -2,7 +2,8 @@
  * Wraps the user goal endpoints of the API. Each request method gives UaApiClient a Call whose run
  * performs one HTTP call on a URL from UrlBuilderInternal, passes the caller's callback along, and
  * returns the Request that UaApiClient hands back. A patch is prepared with PatchBuilder, which
- * starts from the goal's id alone, and is then sent by patchUserGoal against the goal's ref.
+ * starts from the goal's id alone, and is then sent by patchUserGoal against the goal's ref. Each
+ * build gives a new goal, which later calls on the builder leave as it is.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -61,6 +62,9 @@
         }, callback);
     }
 
+    /**
+     * Returns a builder for a patch of the goal. Each build of it gives a new, independent patch.
+     */
     public PatchBuilder getPatchBuilder(UserGoal userGoal) {
         return new PatchBuilder(userGoal);
     }
@@ -95,30 +99,57 @@
      */
     public static class PatchBuilder {
         /**
-         * Starts from an empty goal; apart from the id copied in the constructor, only the fields
-         * a setter below fills are non-null.
+         * Holds the id copied in the constructor. It is never handed out; build copies the id from
+         * it into a new goal.
          */
-        private final UserGoal patch = new UserGoal();
+        private final UserGoal idSource = new UserGoal();
+
+        /**
+         * The values given to the setters below, kept in the builder rather than in a goal that a
+         * caller may already hold. The flags tell whether a setter was called, so that build fills
+         * only those fields, even when the value given was null.
+         */
+        private Date endDate;
+        private boolean endDateSet;
+        private UserGoalState userGoalState;
+        private boolean userGoalStateSet;
 
         PatchBuilder(UserGoal userGoal) {
             // userGoal must be non-null, since getId is called on it.
-            patch.setId(userGoal.getId());
+            idSource.setId(userGoal.getId());
         }
 
         public PatchBuilder setEndDate(Date endDate) {
-            patch.setEndDate(endDate);
+            // Date is mutable, so a copy is kept: changing the caller's Date afterwards does not
+            // change what is sent.
+            this.endDate = copyOf(endDate);
+            endDateSet = true;
             return this;
         }
 
         public PatchBuilder setUserGoalState(UserGoalState state) {
-            patch.setUserGoalState(state);
+            userGoalState = state;
+            userGoalStateSet = true;
             return this;
         }
 
         public UserGoal build() {
-            // Returns the same instance each time, so setter calls made after build still change a
-            // patch already handed out.
+            // Returns a new goal on each call, so setter calls made after build leave a patch
+            // already handed out as it was. Apart from the id, only the fields a setter above
+            // filled are set on it.
+            UserGoal patch = new UserGoal();
+            patch.setId(idSource.getId());
+            if (endDateSet) {
+                patch.setEndDate(copyOf(endDate));
+            }
+            if (userGoalStateSet) {
+                patch.setUserGoalState(userGoalState);
+            }
             return patch;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
